Moving a transport to the top of the list on the transport configuration page only half works. The new order is applied in memory but is not recorded as a change, so the configuration file is not rewritten for it. The page then also shows the details of whichever transport slid into the old position. A create request has the opposite fault: an unknown type counts as a change although nothing is created, and a missing type fails outright. Real reorders should be saved, the same transport should stay on show, and create requests that create nothing should change nothing.

The shared `changed` flag is what this page lives by. Its own comment says it decides between rewriting the configuration file and restoring the current id, and the header says both update paths record in it whether anything was altered. So any step that alters the transports has to set it, and any step that alters nothing has to leave it alone. The transport path breaks that rule in both directions, once for reordering and once for creation.

The reorder step is the more harmful one. When `chareorder` names an agent, the code takes it out of `Transport.agents` and puts it back at position 0. The list really is different afterwards, yet nothing in that block touches `changed`. If nothing else in the request altered anything, the flag stays false and the file is not rewritten. The running program then uses the new order while the file keeps the old one, and the order is probably lost the next time the configuration is loaded.

There is a second fault in the same block. `index` is a position, not a transport, and it is worked out before the move. Once the list has shifted, the code reads `Transport.getAgent( index )` again, and the same number can now mean another agent. The comment there says the list may have changed, so the author clearly has the shift in mind, but a re-read with a stale number only fetches the wrong agent reliably.

An example makes both visible. Take a list A, B, C with `CHAINDEX` 2, so B is on show, and `chareorder` 3. Under the present lines the list becomes C, A, B, `changed` is not set, and `index` is still 2, which is now A. The user sees A's details after moving C while looking at B. Under the new lines the list is again C, A, B, but `changed` is true and `index` becomes 3, which is B.

Moving the transport that is itself on show goes wrong the same way. With A, B, C, `CHAINDEX` 2 and `chareorder` 2, the list becomes B, A, C and position 2 is A, so the transport the user has just promoted vanishes from view. With the new lines `index` becomes 1 and B stays on show, which is what I would expect after pressing a move button on it.

The create step errs on the other side. It sets `changed` to true before it looks at `chaNewType`, and it points `index` at the size of the list after the type tests, whichever of them matched. With a type such as "modem" none of the three branches registers anything, but the file is still rewritten and the page jumps to the last transport in the list. That is a change reported where none took place.

A missing type is worse, because `chaNewType.equalsIgnoreCase` is called on whatever `getParam` returns. The `chareorder` code just below tests its own parameter for null, so an absent parameter probably arrives as null, and a create request without a type then ends in a `NullPointerException`. By then `changed` is set, but the exception leaves the method before anything can act on it. Treating a missing type like an unknown one settles both with one rule.

For creation I want the answer to "was something registered" to come from the place that registers. `createTransport` compares the type against the three names, registers the matching transport and returns true, or returns false when none matches. Putting the literal on the left of `equalsIgnoreCase` makes a null type simply fail to match. The caller sets `changed` and moves `index` only on true, so the flag can no longer run ahead of the facts.

For the reorder, the smallest remedy would be `changed = true` right after the insert. I do not want to stop there, for two reasons. It leaves the wrong transport on show, and it would mark a change even when the chosen agent already stands first, where removing and reinserting gives back the same order. So `moveToHead` first asks whether `indexOf` is 0 and returns false in that case, and the flag then means that the order really differs.

To keep the right transport on show I could adjust the number by hand: 1 if the shown agent is the one moved, one more if it stood before the moved agent, otherwise unchanged. That is correct but needs three cases to stay correct. It is simpler to note the agent at `index` before the move and look up where it stands afterwards. The lookup counts from 0 and `index` counts from 1, which follows from the create step using the list size as the position of the newest agent, so the result needs one added.

`CHAINDEX` can also name a position where there is no agent. `getAgent` probably gives null then, since the reorder code already tests its result for null. Looking up null in the list finds nothing, the position comes back negative, and `index` is left as it is. I guard on that explicitly, because otherwise `index` would turn into 0, a position that means nothing in a count starting at 1.

A request may carry both a create and a reorder. The create runs first and sets `index` to the new agent at the end of the list, and the reorder then works from that value. With A and B present, creating an ftp transport and sending `chareorder` 2 gives B, A and the new one, and `index` comes out as 3, still the new transport. A `chareorder` value that is not a number leaves `currentCha` null, so no move is attempted and the flag is not touched.

For callers little shifts. `HtmlService` builds a new `ConfigPage` when the file name is `/CGI-BASECFG`, and neither helper needs anything from it, so both stay private. What a user notices is that a reorder now leads to a rewrite of the file, that the same transport stays on show, and that a create with an unknown or missing type is passed over without a rewrite. The comments on `changed` and `index`, and the header, have to say so too, since the `index` comment covers `CHAINDEX`, the fallback to 1 and the create case, but not a reorder.

A test should pin down the flag and the position together. For the list A, B, C I would check `CHAINDEX` 2 with `chareorder` 3, 2 and 1: the first two must rewrite the file and show B, at positions 3 and 1, while the last leaves the order alone, shows B at 2 and causes no rewrite by itself. For creation I would check each of the three known types, one unknown type and no type at all, asserting the list size and whether a rewrite follows.

@@ -2,8 +2,9 @@
  * Applies a submitted configuration form. writeBody checks permission 256 and the form's check
  * value, then reads the pageName parameter. Depending on it, it either copies changed cfg_
  * parameters into the configuration settings or applies transport (Cha) edits, creation and
- * reordering. Both paths record in the shared changed flag whether anything was altered, and
- * writeBody then either rewrites the configuration file or restores the current id. The
+ * reordering. Both paths record in the shared changed flag whether anything was altered: a new
+ * transport order counts, while a create or reorder request that leaves the list as it was does
+ * not. writeBody then either rewrites the configuration file or restores the current id. The
  * rebuildRequired flag lets processConfigData send its own response form, so writeBody does not
  * send a second one.
  */
@@ -25,8 +26,8 @@
 	private boolean firstPass = true;
 
 	/**
-	 * Set by either update path when a setting or transport was altered; it decides between
-	 * rewriting the configuration file and restoring the current id.
+	 * Set by either update path when a setting, a transport or the order of the transports was
+	 * altered; it decides between rewriting the configuration file and restoring the current id.
 	 */
 	private boolean changed = false;
 
@@ -35,8 +36,10 @@
 	/** Index of the currently modifed Cha. */
 	private int chaIndex;
 	/**
-	 * Position of the transport whose details are shown after processing. It comes from CHAINDEX,
-	 * or is 1 when that is not a number; after a create it is the size of the agent list.
+	 * Position, counted from 1, of the transport whose details are shown after processing. It
+	 * comes from CHAINDEX, or is 1 when that is not a number; once a create has registered a new
+	 * transport it is the size of the agent list. A reorder adjusts it so that it still stands
+	 * for the same transport.
 	 */
 	private int index;
 	private Transport currentCha;
@@ -116,6 +119,31 @@
 	return true;
   }
 
+	/** Register a new transport of the submitted type. A missing or unknown type registers
+	*   nothing.
+	*   @param type The submitted type: ftp, dialup or http, in upper or lower case.
+	*   @return true if a transport was registered, false if the list is as it was.
+	*/
+	private boolean createTransport( String type )
+	{
+		if( "ftp".equalsIgnoreCase( type ) )
+		{
+			Transport.register( new FtpConnection() );
+			return true;
+		}
+		if( "dialup".equalsIgnoreCase( type ) )
+		{
+			Transport.register( new DialUpAgent() );
+			return true;
+		}
+		if( "http".equalsIgnoreCase( type ) )
+		{
+			Transport.register( new HttpsTransport() );
+			return true;
+		}
+		return false;
+	}
+
 	/** Update any data passed from a CallHome configure form.
    */
    private void processConfigData()
@@ -146,12 +174,10 @@
         submitAction = getParam("submit" );
 		chaNewType = getParam( "chaNewType" );
 		// Create a new Cha if requested.
-        if( "create".equalsIgnoreCase( submitAction ) )
+        // Only a create that really registers one counts as a change.
+        if( "create".equalsIgnoreCase( submitAction ) && createTransport( chaNewType ) )
         {
 			changed = true;
-			if ( chaNewType.equalsIgnoreCase( "ftp" ) ) Transport.register( new FtpConnection() );
-			else if ( chaNewType.equalsIgnoreCase( "dialup" ) ) Transport.register( new DialUpAgent() );
-			else if ( chaNewType.equalsIgnoreCase( "http" ) ) Transport.register( new HttpsTransport() );
 		    // Points index at the list size once the new agent is registered, so the lookup at the
 		    // end selects that position.
 		    index = Transport.agents.size();
@@ -162,12 +188,10 @@
 			Logger.log( 4102, "Performing Re-Order for index " + value );
 			try{ currentCha = Transport.getAgent( Integer.parseInt( value ) ); }
 			catch( NumberFormatException oops ) { currentCha = null; }
-			if( currentCha != null )
+			// The order is part of the configuration, so a real move has to be saved.
+			if( currentCha != null && moveToHead( currentCha ) )
 			{
-				// Removing and reinserting moves the chosen agent to the head of the list,
-				// shifting the agents that preceded it down by one place.
-				Transport.agents.removeElement( currentCha );
-				Transport.agents.insertElementAt( currentCha, 0 );
+				changed = true;
 			}
         }
         // re-read as the list may have changed
@@ -177,6 +201,33 @@
         if( currentCha != null )
 			request.setFormValue( 1, String.valueOf( index ) + ' ' + DfUtils.stripSpaces( currentCha.getDestination() ) );
     }
+
+
+	/** Move a transport to the head of the agent list. The index field is adjusted so that it
+	*   stands for the same transport after the move as before it.
+	*   @param moved The transport to put first.
+	*   @return true if the order was altered, false if the transport was first already.
+	*/
+	private boolean moveToHead( Transport moved )
+	{
+		// Already first, so the order would come out the same.
+		if( Transport.agents.indexOf( moved ) == 0 ) return false;
+
+		// The move shifts positions, so note which transport index stands for while the old
+		// order still holds.
+		Transport shown = Transport.getAgent( index );
+
+		// Removing and reinserting moves the chosen agent to the head of the list,
+		// shifting the agents that preceded it down by one place.
+		Transport.agents.removeElement( moved );
+		Transport.agents.insertElementAt( moved, 0 );
+
+		// indexOf counts from 0 and index from 1. If index stood for no transport, nothing is
+		// found and it stays as it was.
+		int position = Transport.agents.indexOf( shown );
+		if( position >= 0 ) index = position + 1;
+		return true;
+	}
 
 
    @Override
